The message list reloads each time the screen comes back to the front, but an answer can wrongly undo what is already there. If an older reload answers after a newer one, its outdated list replaces the fresh one and a message just left vanishes. If the server refuses a reload, rows already loaded give way to the "no messages" view. An outdated answer should never replace a newer one, and an outdated failure should pass silently. A refused reload should keep existing rows and say the refresh failed. With no rows, a refusal still shows the empty view.

The list is fetched from onResume, so every return to this screen starts another request. Nothing in initData relates one request to the next: each call builds its own parameters and listener, and whichever listener fires last decides what the user sees. That is fine while answers arrive in the order the requests were sent, but the network does not promise that order.

The case that matters most is the one this screen exists for. A user opens the list, taps the button to leave a message before the first answer has arrived, writes it and comes back. Now two requests are running. If the second answers first, the new message appears; if the first then answers, onSucces clears mDatas and fills it with the older list, and the new message disappears until the next reload.

With values: say the first request carries rows A and the second carries A and B. Under the present code, the second arriving first gives mDatas two rows, and the first arriving afterwards clears them and leaves one. The user sees their own message appear and then vanish, which looks as if it was never saved.

The second fault is in the condition that picks the empty view. It puts a null answer, a code other than 200, missing data and an empty list into one branch. The last of these is a statement that there are no messages; a refusal is not a statement about the messages at all. With two rows on screen and a reload answering with code 500, the present code calls showEmpty(true), and the user is told they have no messages.

That branch also returns without touching mDatas, so the hidden adapter keeps its old rows while the empty view is up. It does no harm today because the list is gone from view. It does matter once I want to ask whether there are rows worth keeping, because mDatas then has to agree with what the last good answer said.

I treat both faults as one rule: an answer changes the screen only if it knows something at least as recent as what is there. To judge that, each load needs a position in time, so I number them as they start. One counter holds the latest number handed out, and a second holds the number of the load whose answer is currently shown. Both are plain ints, since the listener already touches views directly and so probably runs on the main thread.

The simpler rule would be to accept only the answer to the latest load. I decide against it because it throws away good data when the latest load fails. If load 1 is still running, load 2 times out, and load 1 then returns rows, those rows are the best the user can get. Comparing with the load already shown, rather than the load last started, lets load 1 through in that case and still stops it when load 2 has succeeded.

Cancelling the earlier request is another option, since onError receives a Call. But nothing in initData holds a handle to a running request, and a cancelled call would probably come back through onError and raise the timeout toast. Skipping a reload while one is running is worse still: it would drop exactly the request that carries the new message.

Failures need the other comparison. When an older load fails while a newer one is pending or finished, its error tells the user nothing useful, because the newer load reports for itself. So both the timeout toast and the handling of a refused answer apply only to the latest load started. The call to dismissLoadingDialog stays first in both callbacks for every answer, old or new, so that part behaves as it does now.

For a refused latest load, I look at mDatas. If it has rows, they stay and a short toast says the refresh failed, so the user knows the list may be out of date. If it has none, the empty view appears as it does today, without an extra toast. I keep that deliberately: a server may well answer a user who has never written anything with some other code, and that first visit should not turn into a blank screen.

A 200 answer with null data is the ambiguous input. The server says the request succeeded, and the present code shows the empty view for it, so I keep reading it as no messages. The difference is that mDatas is now cleared in that case, along with an empty list, and the adapter is told. A later refused reload then finds no rows and correctly stays on the empty view instead of claiming there is something to preserve.

Replaying the two examples: load 2 arrives first with A and B, the shown number becomes 2, and load 1 is then dropped because 1 is less than 2, so both rows remain. With those rows up and load 3 answering with code 500, load 3 is the latest, mDatas holds two rows, and the user keeps them and sees the toast. When answers come in order, 1 and then 2, each is shown in turn exactly as before.

One corner changes slightly. If the latest load times out and an older one is then refused, the older refusal is ignored, so a screen with no rows is left as it was instead of turning to the empty view. I accept this because the timeout toast has already told the user the load failed. The numbers belong to the activity instance, as does the listener, so a freshly opened list starts again from zero. The light interrogation screen opens this list through getInstance with only a context, and that entry point is untouched.

Tests should hold the answers back and release them in a chosen order. The key cases are a newer success followed by an older one, a newer timeout followed by an older success, and an older timeout that must raise no toast. Beyond ordering, they should pin a refusal over existing rows, a refusal with none, and a 200 answer with null data after rows were shown, followed by a refusal, which must leave the empty view up. The comments that describe the old all-in-one branch, including the one at the top of the class, also have to state the new rule.

@@ -2,8 +2,9 @@
  * Lists the current user's leave-message questions with their reply state, opens the detail screen
  * for a question that has replies, and starts a new message from the button. onCreate binds the
  * views and builds the adapter once. onResume reloads the list each time the screen returns to the
- * front, so a message left on another screen shows up on return. A load either replaces mDatas and
- * refreshes the adapter or switches to the empty view.
+ * front, so a message left on another screen shows up on return. Loads can overlap, so each one is
+ * numbered and an answer older than the one on screen is dropped. A successful answer replaces
+ * mDatas and shows either the rows or the empty view. A failed reload keeps the rows already shown.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -49,6 +50,10 @@
     private Mana4PersonInfor mManager;
     private List<Bean4LeaveMsgQes> mDatas = new ArrayList<>();
     private QuickAdapter<Bean4LeaveMsgQes> mAdapter;
+    // Number of the load started last; the first load is 1.
+    private int mLastLoad = 0;
+    // Number of the load whose answer is on screen; 0 until a load has succeeded.
+    private int mShownLoad = 0;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, Activity4MsgList.class);
@@ -72,18 +77,26 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the
-        // leave-message or detail screens.
+        // leave-message or detail screens. The load of an earlier visit may still be running.
         initData();
     }
 
+    /**
+     * Starts a load of the list. Answers may arrive in any order, so the listener keeps the number
+     * of its own load and uses it to tell whether its answer still counts.
+     */
     private void initData() {
+        final int load = ++mLastLoad;
         Params4GetLeaveMsgList params = new Params4GetLeaveMsgList();
         params.leaveid = Utils.getUserInfo(mContext).userId;
         mManager.GetLeaveMsgList(mContext, params, new BaseActiDatasListener<Res4LeaveMsgList>() {
             @Override
             public void onError(Call call, Exception bean) {
                 dismissLoadingDialog();
-                showToast(getResources().getString(R.string.temps_network_timeout));
+                // A newer load reports for itself, so the error of an older one is not shown.
+                if (load == mLastLoad) {
+                    showToast(getResources().getString(R.string.temps_network_timeout));
+                }
             }
 
             @Override
@@ -91,22 +104,39 @@
                 dismissLoadingDialog();
 
 
-                // A non-200 code, missing data or an empty list all show the empty view; a network
-                // error only shows a toast and leaves the current view as it was.
-                if (bean == null || bean.code != 200 || bean.data == null || bean.data.size() == 0) {
-                    showEmpty(true);
-                    return;
-                }
-
-                showEmpty(false);
-                // Clearing first makes repeated onResume loads replace the rows instead of
-                // stacking duplicates.
-                mDatas.clear();
-                mDatas.addAll(bean.data);
-                mAdapter.notifyDataSetChanged();
+                // Only a 200 answer says anything about the messages. A missing answer or another
+                // code is a refusal and must not pass for an empty list.
+                if (bean == null || bean.code != 200) {
+                    handleRefused(load);
+                } else {
+                    showLoaded(load, bean);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Puts a successful answer on screen, unless the answer of a newer load is already there.
+     * The comparison is with the load shown, not the load started last: when the newest load
+     * fails, the answer of an older one that is still on its way remains welcome.
+     */
+    private void showLoaded(int load, Res4LeaveMsgList bean) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+
+        // Clearing first makes repeated onResume loads replace the rows instead of stacking
+        // duplicates. It also happens for an answer without messages, so mDatas always matches
+        // the last successful answer.
+        mDatas.clear();
+        if (bean.data != null) {
+            mDatas.addAll(bean.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmpty(mDatas.isEmpty());
     }
 
 
@@ -174,6 +204,23 @@
 
 
     /**
+     * Handles a load that the server answered without success. Rows already on screen stay there
+     * and a toast tells that they were not refreshed; without rows the empty view is shown.
+     * The refusal of an older load is ignored, because the newer one decides what to show.
+     */
+    private void handleRefused(int load) {
+        if (load != mLastLoad) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            showEmpty(true);
+        } else {
+            showToast("留言刷新失败");
+        }
+    }
+
+
+    /**
      * Keeps exactly one of the empty view and the list visible.
      */
     private void showEmpty(boolean isShowEmpty) {
